A city or region geo value can come out without its region or country id even though the parent passed to the mapper carries that id. The value may then name a country while its country id is empty, so a filter built on ids loses the link. Geo values should carry the parent ids whenever they are known. Ids that the city or region has itself must stay as they are.

In the city overload, `regionId` and `countryId` come only from `cityDto`, while `regionName` and `countryName` come only from `regionDto` and `countryDto`. The region overload has the same split: `countryId` is read from `regionDto`, but `countryName` is read from `countryDto`. The id and the name of one parent therefore have different sources, and nothing makes them agree. If the child DTO has a null parent id, the result has a null id even when the parent DTO is right there with the id in it.

Take a region whose `countryId` is null, passed with a `countryDto` whose `countryId` is 1 and whose `localizedName` is "Russia". Today the result has `countryName` "Russia" and `countryId` null. With the fallback, `countryId` is 1L and the name is the same. Now take a city with `regionId` 12 and `countryId` null, a `regionDto` with `countryId` 1, and no `countryDto`. Today its `countryId` is null. With the fallback it is 1L, while `countryName` remains null because there is no country DTO to take a name from.

The child's own id has to come first, so that every value that has an id today keeps it. For a city without a `countryId` there are two possible sources, and I try `countryDto` before `regionDto`. `countryName` is read from `countryDto`, so taking the id from the same object keeps the pair consistent even if the region happens to point to another country. The region's `countryId` is used only when the country DTO is absent or has no id. For the city's `regionId` the only fallback is `regionDto`, and for a region's `countryId` it is only `countryDto`.

I could fill the gaps in `TruckFilterGeoValueDataProvider`, which passes the parents into these overloads, but the mapper already receives everything it needs and is where the ids are assigned. The provider probably looks parents up by id, in which case the city that inherits its country through the region is the most likely case to occur in practice; that still has to be checked there. The signatures stay the same, so its calls compile as before. I convert each candidate with `toLong` before the elvis operator, so the whole chain is a nullable `Long` whatever numeric type each DTO uses. If no source has an id, the result is still null. The header comment says that parents contribute only their localized names, which stops being true, so it has to change as well.

Tests should pin down the two examples above, plus a city without a `regionId` that takes it from `regionDto`. They should also cover precedence: a city with its own `countryId` of 2 keeps 2L when the parents say 1, and a city without one takes the id from `countryDto` when `regionDto` disagrees. A last case with null parents and null ids should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds TruckGeoValue domain objects from the four geo DTO kinds through overloads of
  * mapToGeoValue, chosen by the DTO type the caller passes. Numeric ids are converted with toLong
- * and stay null when absent. Parent region or country DTOs, when given, contribute only their
- * localized names.
+ * and stay null when neither the DTO nor its parents carry them. Parent region or country DTOs,
+ * when given, contribute their localized names, and their ids where the child DTO has none of its
+ * own.
  */
 package su.fenvetec.client.models.converter.truck.filter
 
@@ -24,12 +25,17 @@
         // City is the only case that reads the non-localized name and clarifiedName fields and the
         // regional-center flag. regionName and countryName are null when the parent DTO was not
         // found.
+        // The city's own ids win. A missing country id is taken from the country DTO first, so that
+        // it matches countryName, and only then from the region.
         return TruckGeoValue(
             name = cityDto.name,
             clarifiedName = cityDto.clarifiedName,
             isRegionalCenter = cityDto.isRegionalCenter,
-            regionId = cityDto.regionId?.toLong(),
-            countryId = cityDto.countryId?.toLong(),
+            regionId = cityDto.regionId?.toLong()
+                ?: regionDto?.regionId?.toLong(),
+            countryId = cityDto.countryId?.toLong()
+                ?: countryDto?.countryId?.toLong()
+                ?: regionDto?.countryId?.toLong(),
             regionName = regionDto?.localizedName,
             countryName = countryDto?.localizedName
         )
@@ -39,11 +45,13 @@
      * Region to geo value conversion.
      */
     fun mapToGeoValue(regionDto: RegionDto, countryDto: CountryDto?): TruckGeoValue {
-        // The region's own localized name fills both name and regionName.
+        // The region's own localized name fills both name and regionName. A missing country id is
+        // taken from the country DTO.
         return TruckGeoValue(
             name = regionDto.localizedName,
             clarifiedName = regionDto.localizedClarifiedName,
-            countryId = regionDto.countryId?.toLong(),
+            countryId = regionDto.countryId?.toLong()
+                ?: countryDto?.countryId?.toLong(),
             regionId = regionDto.regionId?.toLong(),
             regionName = regionDto.localizedName,
             countryName = countryDto?.localizedName
